The wallpaper tests cover some behaviour thinly, and where they read back a spoken line, an unexpected silence shows up as an index error. Several checks take `texts().get(0)`, so a silent Jack gives an IndexOutOfBoundsException, and extra lines showing at the same time pass unnoticed. Slides are only tried rightward, and only while a line is already showing. Parallax is checked at a single offset and never switched back off. The screen-off time and the touch reset after resume are exercised only once. Broaden these tests and make their failures clear.

The tests drive the wallpaper through the host and read back what Jack says with `host.texts()`, which probably returns the list of showing line keys. When a test expects a line, it writes `assertTrue(lines.containsKey(host.texts().get(0)))`. That happens twice in the screen-on and unlock test and once in the beauty-line test. If Jack is silent at that moment, `get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") and names no rule at all. If two lines show, only the first is looked at. Elsewhere the file already demands exactly one line, for example `assertEquals(1, first.size())` after a touch. So the stricter reading matches how the wallpaper is expected to behave.

I want one helper that checks exactly one line is showing and that it is a key of the given map, and that returns the key. A silent Jack then fails with "one line showing: [] expected:<1> but was:<0>". A line from the wrong family fails with the offending key in the message. Next to it goes a small `assertSilent(message)`, which is the same check as the existing `assertEquals(Collections.emptyList(), host.texts())` but lets the new test name each moment it checks. Both are instance methods because they read `host`. `assertStarts` is static only because it touches the static `WallpaperHost.nextStarted()`.

I could pass a size check into each call site instead. That would copy the same two assertions into every test, and the next test that reads a line would repeat the weak form. The helper takes the map rather than a key prefix. `WallpaperHost.lines(...)` is declared to throw, which is why those tests say `throws Exception`, so the lookup stays in the test and the helper needs no throws clause.

The beauty-line test then reads as silence at 1.9 s followed by exactly one "line_3" line at 2.1 s. The screen-on test keeps its own silence assertions word for word, and only its two `get(0)` reads go through the helper. Nothing is loosened. Every place that accepted one matching key still accepts it, and a wrong or missing line still fails.

Slides are the weakest coverage. The touch test makes one rightward drag from `width / 2` to `width - 1` while a line is already showing and checks the text is unchanged. The comment says a drag well over 20% of the width counts as a slide. A leftward drag from the middle to 0 covers half the width, one pixel more than the rightward one does. With a width of 480, the leftward drag is 240 px and the rightward drag 239 px, both about 50%. So it should count as a slide too, and nothing checks that. Nothing checks either that a slide while Jack is silent starts nothing.

A new test covers this. It starts, waits 10 s and asserts silence. The screen-on test already relies on silence at that point, since it sees an empty list right after unlocking. The test then slides both ways and asserts silence after each. It then touches Jack once, slides left and right, and checks the text each time. Finally it checks that the next touch still gives `lines.get(key)` for the first key. That pins down that neither slide was counted as a touch. If one were, the next touch would clear the line instead of advancing it.

The parallax test checks the foreground only at offset 0.25. The comment gives the rule as "-offset times its width", so it should hold across the range. For a foreground of width W, offset 0.75 gives -0.75 W and offset 1 gives -W. I loop over 0, 0.5, 0.75 and 1 and put the offset in the message, so a failure shows which one broke.

The test also never turns parallax back off. It asserts the clone shows after enabling. The natural opposite is that after committing false and idling, the clone is hidden, and that a scroll leaves the foreground at x 0, as it was at 0.5 before parallax was enabled. I scroll before checking x rather than asserting it right away. The existing test only shows that x is 0 after a scroll with parallax off, not what happens the instant the setting changes.

The pause test has the screen-off check inline and runs it once, after the second line. A later pause should record again, not keep the first value, and the resume after it should reset the touch count again. I move the check into a helper that takes the time before hiding, hides the wallpaper, and asserts the recorded `getLastTimeScreenOff()` lies between that time and now. The comment about the bounds moves into the helper's javadoc. The helper leaves the wallpaper hidden, so each caller resumes explicitly, as the test does today.

After the existing five-line loop, the test waits a second, pauses through the helper again and resumes. It then runs three more lines, expecting the third to be the enough-touch line. This follows the pattern the file already uses. Without a pause, the third line is the enough line, as the touch test shows. After a pause at line 2, that moves to line 5. So after a second resume it should be the third line again.

One edge of the helper is the clock. `System.currentTimeMillis()` is the real clock, not the one `host.waitFor` advances. So I only assert bounds, not that the second recorded time is strictly later than the first. Both could fall in the same millisecond, and the bounds check already rules out a stale value from well before the second pause.

The new and sharpened tests should pin down several things. The spoken-line reads must fail clearly on silence and reject extra lines. Slides in both directions must neither start nor advance a line. The parallax rule must hold at every offset, and switching parallax off must undo the clone. Every pause must record its time, and every resume must reset the touch count. Nothing outside this test file changes, and no existing check is weakened. Only `WallpaperHost` and the classes the file already imports are used, so no new imports are needed.

@@ -50,6 +50,34 @@
 		Intent started = WallpaperHost.nextStarted();
 		assertEquals(activity.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/**
+	 * Checks that exactly one line is showing and that it is one of the given lines, and returns
+	 * its key. A silent Jack fails with a message instead of an index error.
+	 */
+	private String saysOneOf(Map<String, String> lines) {
+		List<String> texts = host.texts();
+		assertEquals("one line showing: " + texts, 1, texts.size());
+		assertTrue("unexpected line " + texts.get(0), lines.containsKey(texts.get(0)));
+		return texts.get(0);
+	}
+
+	/** Checks that no line is showing. */
+	private void assertSilent(String message) {
+		assertEquals(message, Collections.emptyList(), host.texts());
+	}
+
+	/**
+	 * Hides the wallpaper and checks the screen-off time it records. The time is taken before the
+	 * pause, so the recorded time must lie between it and now. The wallpaper stays hidden.
+	 */
+	private long pauseRecordingScreenOff() {
+		long before = System.currentTimeMillis();
+		host.visible(false);
+		long off = Settings.getInstance().getLastTimeScreenOff();
+		assertTrue(before + " <= " + off, before <= off && off <= System.currentTimeMillis());
+		return off;
 	}
 
 	@Test
@@ -143,7 +171,7 @@
 		host.waitFor(1.9f);
 		assertEquals(Collections.emptyList(), host.texts());
 		host.waitFor(0.2f);
-		assertTrue(lines.containsKey(host.texts().get(0)));
+		saysOneOf(lines);
 		// Event mode "1" swaps the rules: screen-on cuts the current line and starts none, while
 		// unlocking starts one at once.
 		host.prefs().edit().putString(host.service.getString(R.string.settings_event_mode_key), "1").commit();
@@ -152,7 +180,7 @@
 		host.waitFor(3);
 		assertEquals(Collections.emptyList(), host.texts());
 		host.broadcast(Intent.ACTION_USER_PRESENT);
-		assertTrue(lines.containsKey(host.texts().get(0)));
+		saysOneOf(lines);
 		// A new engine builds a new scene: the old one stops listening, and all do once the service goes.
 		host.service.onCreateEngine().onSurfaceCreated(null);
 		// Only one screen-on receiver stays registered after a second engine builds its scene.
@@ -176,16 +204,47 @@
 		host.scroll(0.25f);
 		// With parallax on, the foreground x is -offset times its width: -0.25 * width here.
 		assertEquals(-0.25f * foreground.getWidth(), foreground.getX(), 0.01f);
+		// The same rule holds across the whole range of offsets.
+		for (float offset : new float[] { 0f, 0.5f, 0.75f, 1f }) {
+			host.scroll(offset);
+			assertEquals("offset " + offset, -offset * foreground.getWidth(), foreground.getX(), 0.01f);
+		}
+		// Turning parallax off again hides the clone, and a scroll leaves the foreground at 0.
+		host.prefs().edit().putBoolean(host.service.getString(R.string.settings_parallax_key), false).commit();
+		host.idle();
+		assertFalse("the mirrored clone hides", foreground.getChildByIndex(0).isVisible());
+		host.scroll(0.75f);
+		assertEquals("parallax is off again", 0, foreground.getX(), 0f);
+	}
+
+	@Test
+	public void slidesInEitherDirectionNeitherStartNorAdvanceLines() throws Exception {
+		Map<String, String> lines = WallpaperHost.lines("line_");
+		host.start().waitFor(10);
+		assertSilent("silent before any slide");
+		// Both drags cover half the width, well over the 20% that makes a slide.
+		host.slide(host.width / 2f, host.width - 1, host.height / 2f);
+		assertSilent("a rightward slide starts no line");
+		host.slide(host.width / 2f, 0, host.height / 2f);
+		assertSilent("a leftward slide starts no line");
+		List<String> first = host.touchJack();
+		assertEquals(1, first.size());
+		host.slide(host.width - 1, host.width / 2f, host.height / 2f);
+		assertEquals("a leftward slide keeps the line", first, host.texts());
+		host.slide(host.width / 2f, host.width - 1, host.height / 2f);
+		assertEquals("a rightward slide keeps the line", first, host.texts());
+		// The slides did not count as touches, so the next touch still advances the same line.
+		assertEquals(Collections.singletonList(lines.get(first.get(0))), host.touchJack());
 	}
 
 	@Test
 	public void afterSlideInJackTalksAboutBeauty() throws Exception {
 		host.start().waitFor(1.9f);
-		assertEquals(Collections.emptyList(), host.texts());
+		assertSilent("silent while sliding in");
 		host.waitFor(0.2f);
 		// Keys starting "line_3" are the beauty lines; the first one arrives between 1.9 s and 2.1
 		// s.
-		assertTrue(WallpaperHost.lines("line_3").containsKey(host.texts().get(0)));
+		saysOneOf(WallpaperHost.lines("line_3"));
 	}
 
 	@Test
@@ -208,14 +267,19 @@
 			host.touchJack();
 			if (line == 2) {
 				host.waitFor(1);
-				// Taken before the pause, so the recorded screen-off time must lie between this
-				// and now.
-				long before = System.currentTimeMillis();
-				host.visible(false);
-				long off = Settings.getInstance().getLastTimeScreenOff();
-				assertTrue(before + " <= " + off, before <= off && off <= System.currentTimeMillis());
+				pauseRecordingScreenOff();
 				host.visible(true);
 			}
 		}
+		// A second pause records again, and the resume after it resets the touch count once more:
+		// the third line started afterwards is again an enough-touch line.
+		host.waitFor(1);
+		pauseRecordingScreenOff();
+		host.visible(true);
+		for (int line = 1; line <= 3; line++) {
+			assertEquals(line == 3, enough.containsKey(host.touchJack().get(0)));
+			host.touchJack();
+			host.touchJack();
+		}
 	}
 }
